The conversation info screen does its display work again whenever a reload returns the same conversation info, or the same thread settings arrive twice, because observers are notified even though nothing has changed. Repeated non-null values equal to the current one should not wake the observers of `conversationInfo` and `threadSettingsLiveData`. Null settings, loading state, error state and error events must be delivered exactly as today.

`LiveData` does not compare values. Each assignment to `value` notifies every active observer, even when the new object equals the one already held. The success branch in `init` assigns `mutableConversationInfo.value` on every good reply, and `setThreadSettings` assigns `mutableThreadSettings.value` on every call. The activity calls `setThreadSettings` both with the settings from its intent and from an observer on a live settings source, so the same settings probably arrive more than once. Each repeat makes the observers redo display work on the main thread for no visible gain.

Suppose the settings for thread 42 come in from the intent, and an equal object then comes in from the live source while the screen is active. Today the second call notifies the `threadSettingsLiveData` observers again. With the comparison in place, the second object equals the held one and they are not called. If the second object differs, for instance in its mute state, it is published as before. A reload behaves the same way: an equal `DirectConversationInfo` leaves `conversationInfo` untouched, while `isError` still receives false and `isLoading` still receives false.

I want one small private helper that both places use, so the rule and its null case are written once. Applying `distinctUntilChanged` to the exposed `LiveData` is an alternative, but it puts a mediator between the mutable field and the public property. `conversationInfo.value` would then depend on that mediator being observed, and a direct read could return null although a reply has arrived. Comparing before the assignment keeps the public properties as they are. I also leave `isError` unconditional, because a loading observer may hide the error view and rely on the next error value to bring it back.

Null needs care. A `LiveData` that has never been set also reads as null, so a plain inequality check would swallow a first `setThreadSettings(null)`, which observers receive today. The helper therefore always publishes null and only skips non-null values that are equal. In `setThreadSettings` the `threadSettings` field is still assigned on every call and still before the publish, so the mute calls read the latest object and an observer that reads the field sees the new value. An observer that attaches later still gets the held value, because `LiveData` delivers that on its own.

The gain depends on `ThreadSettings` and `DirectConversationInfo` having value equality, which is probable but still has to be checked. Without it, distinct objects are simply published as today. It also has to be checked that nobody modifies a settings object in place and passes it again, since that would no longer notify anyone. A test should pin down one notification for two equal settings, two for differing ones, delivery of a first null, and a reload with equal info that notifies `conversationInfo` once while `isLoading` still ends at false.

@@ -79,7 +79,10 @@
                     // data. A successful reply with null data goes to the error branch.
                     if (it.isSuccess && it.data != null) {
                         mutableIsError.value = false
-                        mutableConversationInfo.value = it.data!!
+                        // A reload often returns what is already on screen, so equal info is not
+                        // published again. The error and loading flags are always set, because
+                        // their observers may depend on each other's updates.
+                        publishIfChanged(mutableConversationInfo, it.data)
                     } else {
                         mutableIsError.value = true
                         mutableErrorEvents.value = Event(it.error)
@@ -108,11 +111,28 @@
         }
     }
 
+    /**
+     * The field always takes the given object. Observers of threadSettingsLiveData are notified
+     * only if the settings differ from the ones they already have, or if they are null.
+     */
     fun setThreadSettings(value: ThreadSettings?) {
         threadSettings = value
         // The field is set before the LiveData, so an observer that reads threadSettings sees the
         // new value.
-        mutableThreadSettings.value = value
+        publishIfChanged(mutableThreadSettings, value)
+    }
+
+    /**
+     * LiveData notifies its active observers on every assignment, even if the value is equal to
+     * the current one. This skips the assignment for an equal value, so the UI is not updated for
+     * nothing.
+     */
+    private fun <T : Any> publishIfChanged(target: MutableLiveData<T?>, value: T?) {
+        // A LiveData that was never set also reads as null, so null is always published.
+        // Otherwise observers would miss a null that arrives first.
+        if (value == null || value != target.value) {
+            target.value = value
+        }
     }
 
     fun unMuteConversation() {
